Rebuilding the dictionary file is not safe against failure. A rebuild empties the served file first and then appends page after page. If a query or a write fails partway through, the served file keeps only part of the dictionary, or none of it, until a later rebuild succeeds. The download lock is also held for the whole rebuild, so every download waits on all the dictionary queries.

A rebuild should either fully replace the served file or leave it exactly as it was. Downloads should only wait for the moment of replacement. On a first start, a download during the initial rebuild should still get empty content, not an error.

Today `rewriteFile` passes the static `rewriteFile` flag check under the class monitor. It then enters `synchronized (FILE_LOCK)` and calls `SeFileUtil.rewriteFile(filePath, "")` to empty the served file. Inside the same block it calls `selectSeInitDicListPage`, which loops over pages of 1000 rows and calls `SeFileUtil.appendFile(filePath, s)` once per page. The lock does stop a download from reading a half-built file while the build is running. It does nothing about a build that stops halfway.

Take a dictionary of 2500 rows. The first two pages are appended, and then the third query throws a `RuntimeException` from the mapper, or the third append throws an `IOException`. The catch blocks clear the flag and either report 8888 or rethrow. The served file at `/app/config/word.txt` (with user.dir "/app") now holds at most the 2000 entries from the first two pages, minus any marked 停用. Every download serves that cut-off dictionary until some later rebuild succeeds. If the very first query fails, the file stays empty.

So the comment claiming no reader sees a half-built file holds only while the build is running. A failed build leaves a half-built file behind permanently. The same structure also holds `FILE_LOCK` across every database page. `synonymFile` takes that lock to read, so each download made during a rebuild blocks until the last page is written.

The fix is to stop building in place. The entries go into a scratch file next to the served one, at `filePath + ".tmp"`, so "/app/config/word.txt.tmp" in the example. That happens outside `FILE_LOCK`. Once the last page is written, the scratch file is moved over the served file, and only that move runs under `FILE_LOCK`.

With that, a download during a rebuild reads the previous complete file without waiting on the queries. A download that arrives at the moment of the swap waits only for the rename. A failed build never touches the served file. For the 2500-row case where page three fails, the served file keeps whatever the last successful rebuild wrote, and the scratch file is deleted.

The code suggests two other routes, and I reject both. One is to collect every page into a single string and write it with one `SeFileUtil.rewriteFile` call. That loads the whole dictionary into memory, which defeats the paging. It still truncates and then writes the served file in place, so a write failure partway still leaves it damaged.

The other route is to keep the in-place build and copy the old file to a backup first, restoring it on failure. That doubles the I/O. It still holds the lock for the whole build, and it adds a second path that can itself fail. Writing to a sibling file and renaming it over the target is the standard way to get all-or-nothing replacement, and it needs nothing beyond `java.nio.file`.

I keep the scratch file in the same directory as the target rather than in the system temp directory. That way the move stays on one file system and can be a real rename. I also fill the scratch file with the same `SeFileUtil.rewriteFile` and `SeFileUtil.appendFile` calls used today, with a path string as before. The encoding and line handling of the content are then exactly what they were, and only the location during the build changes. I use a fixed scratch name rather than `Files.createTempFile`, for two reasons. First, only one rebuild runs at a time thanks to the flag. Second, `createTempFile` can create the file with owner-only permissions, and those would carry over to `word.txt` after the rename. A fixed name also removes the stale-file problem: if a JVM dies mid-build, the next rebuild's truncate of the scratch path simply starts it over.

The swap uses `Files.move` with `REPLACE_EXISTING` and `ATOMIC_MOVE`. On the usual file systems that is one rename that replaces the target. If the file system rejects an atomic move with `AtomicMoveNotSupportedException`, I fall back to a plain replacing move and log a warning. The fallback is still made under `FILE_LOCK`, so downloads stay consistent even then. Holding the lock for the swap still matters, because I cannot rely on `SeFileUtil.downloadResourceFile` opening the file exactly once. On some platforms, replacing a file that another thread has open can also fail.

One case must be handled. Today, on a first start with no `word.txt`, the truncate call creates an empty file right away. A download during the initial rebuild then waits on `FILE_LOCK` and gets the finished file and 0000. With a scratch-file build, nothing would exist at `filePath` until the first swap, and `synonymFile` would most likely answer 8888 instead. So before building, the rebuild creates the target's parent directories. If the served file does not exist, it also creates an empty one with `SeFileUtil.rewriteFile(filePath, "")` under `FILE_LOCK`. An existing file is left alone, so its old content goes on being served during the build.

For cleanup, both catch blocks in `rewriteFile` delete the scratch file before clearing the flag. Deletion uses `Files.deleteIfExists` and only logs its own failure, so it cannot hide the original exception. After a successful swap the scratch file no longer exists, so there is nothing to clean. The early return for a busy rebuild happens before any file work and outside the catches, so it never deletes the scratch file another thread is writing. The response codes and texts stay as they are: 0000 成功, 8888 with "失败 " plus the message for `IOException`, and a rethrow for runtime exceptions.

`selectSeInitDicListPage` is public, so something may call it directly, and it must keep appending to the served file as it does now. Its loop moves into a private method that takes the target path. The public method delegates to it with `filePath`, and `rewriteFile` calls it with the scratch path. Paging, offsets, the short-page stop and the log lines stay as they are. The progress log now prints the path actually being written, which during a rebuild is the scratch file.

Several comments become false and need updating. The class header currently says rebuilds and downloads both hold `FILE_LOCK`; now the rebuild holds it only for the swap. The `FILE_LOCK` comment speaks of the truncate and the appends. The comment in `synonymFile` about truncated files needs adjusting. The comment in `initWords` should say that during the background rebuild a download gets the previous file, or empty content on a first start. The doc on `selectSeInitDicListPage` should note that `rewriteFile` no longer goes through it.

Tests should cover the following. Start with a served file containing "a" and "b", and make the mapper throw on its second page. After `rewriteFile`, the served file still holds "a" and "b", and no `word.txt.tmp` remains. On success with rows "a", "b" (停用) and "c", the served file holds "a" and "c" on separate lines and the scratch file is gone. With no served file at all, a download issued while the mapper is blocked returns empty data with 0000. A download issued while the mapper is blocked mid-build returns the old content immediately instead of waiting.

@@ -3,8 +3,10 @@
  * matching property names, runs one mapper call, and maps results back to BOs. Single-record
  * operations throw SeBusinessException unless exactly one row matches. It also builds a text file
  * of dictionary entries read page by page from SeInitDicMapper and serves that file's bytes.
- * Rebuilds and downloads both hold FILE_LOCK, and a static flag turns away a rebuild while another
- * is running. initWords starts one rebuild on a background thread.
+ * A rebuild writes the entries into a scratch file beside it and only then swaps that file into
+ * place under FILE_LOCK, which downloads also hold, so a failed rebuild leaves the served file as it
+ * was. A static flag turns away a rebuild while another is running. initWords starts one rebuild on
+ * a background thread.
  */
 package com.zenronix.se.behavior.thesaurus;
 
@@ -28,6 +30,11 @@
 import com.zenronix.se.behavior.thesaurus.bo.SeWordRspBO;
 
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
@@ -58,14 +65,20 @@
      */
     private static volatile boolean rewriteFile = false;
     /**
-     * Static, so every instance shares it; it keeps a download from reading between the truncate
-     * and the appends of a rebuild.
+     * Static, so every instance shares it; it keeps a download from reading while a rebuild swaps
+     * the finished scratch file into place, so a reader gets the whole old file or the whole new one.
      */
     private static final Object FILE_LOCK = new Object();
     /**
      * Resolved once from the working directory, e.g. user.dir "/app" gives "/app/config/word.txt".
      */
     private String filePath = System.getProperty("user.dir") + "/config/word.txt";
+    /**
+     * Scratch file a rebuild fills before swapping it over filePath, e.g. "/app/config/word.txt.tmp".
+     * It sits in the same directory so the swap stays on one file system; a copy left by an
+     * interrupted run is simply truncated by the next rebuild.
+     */
+    private String tempFilePath = filePath + ".tmp";
 
     @Override
     public SeWordRspBO querySeParticipleSingle(SeWordReqBO seWordReqBO) {
@@ -255,8 +268,8 @@
         SeRemoteSynonymRspBo seRemoteSynonymRspBo = new SeRemoteSynonymRspBo();
         try {
             byte[] bytes;
-            // Reading under the same lock as the rebuild means a download sees either the old file
-            // or a finished rebuild, never a truncated one.
+            // Reading under the same lock as the rebuild's swap means a download sees either the old
+            // file or the finished new one, never a partly written one.
             synchronized (FILE_LOCK) {
                 bytes = SeFileUtil.downloadResourceFile(filePath);
             }
@@ -292,22 +305,30 @@
             // Only the page size matters here: the paging loop below keeps its own page counter
             // starting at 1.
             seInitDicReqBO.setPageSize(1000);
+            // On a first start the served file is created empty, so downloads during this rebuild
+            // get empty content; an existing file keeps being served unchanged.
+            ensureServedFileExists();
+            // All pages go into the scratch file outside FILE_LOCK, so downloads keep getting the
+            // previous file for the whole build instead of waiting on the dictionary queries.
+            SeFileUtil.rewriteFile(tempFilePath, "");
+            writeSeInitDicPages(seInitDicReqBO, tempFilePath);
             synchronized (FILE_LOCK) {
-                // Truncating and appending all pages under one lock holding means no reader sees a
-                // half-built file.
-                SeFileUtil.rewriteFile(filePath, "");
-                selectSeInitDicListPage(seInitDicReqBO);
+                // Only the swap holds the lock; a reader sees the old file or the complete new one.
+                replaceServedFile();
             }
             // The flag is cleared on success here and on any exception in the catches.
             rewriteFile = false;
             rspBO.setRespDesc("成功");
             rspBO.setRespCode("0000");
         } catch (IOException e) {
+            // A failed build discards its scratch file and leaves the served file as it was.
+            deleteTempFile();
             rewriteFile = false;
             e.printStackTrace();
             rspBO.setRespDesc("失败 " + e.getMessage());
             rspBO.setRespCode("8888");
         } catch (RuntimeException e) {
+            deleteTempFile();
             rewriteFile = false;
             throw e;
         }
@@ -315,21 +336,30 @@
     }
 
     /**
-     * Reads dictionary rows in fixed-size pages and appends each page's text to the file; the
-     * caller must have truncated the file first, or entries pile up.
+     * Reads dictionary rows in fixed-size pages and appends each page's text to the served file
+     * itself; the caller must have truncated the file first, or entries pile up. rewriteFile does
+     * not go through here, since it builds into the scratch file instead.
      */
     public void selectSeInitDicListPage(SeInitDicReqBO seInitDicReqBO) throws IOException {
+        writeSeInitDicPages(seInitDicReqBO, filePath);
+    }
+
+    /**
+     * Reads dictionary rows in fixed-size pages and appends each page's text to targetPath; the
+     * caller must have truncated that file first, or entries pile up.
+     */
+    private void writeSeInitDicPages(SeInitDicReqBO seInitDicReqBO, String targetPath) throws IOException {
         int pageNo = 1;
         int size = 0;
         while (true) {
             // The offset grows by one page each pass, e.g. pageNo 3 with size 1000 reads from
             // offset 2000.
             List<SeInitDicPO> seInitDicPos = seInitDicMapper.selectSeInitDicList(new LinkedList<>(), (pageNo - 1) * seInitDicReqBO.getPageSize(), seInitDicReqBO.getPageSize());
-            log.info("分词静态文件生成中，filePath=" + filePath + "，pageNo=" + pageNo + "，pageSize=" + seInitDicReqBO.getPageSize() + "，total=" + seInitDicPos.size());
+            log.info("分词静态文件生成中，filePath=" + targetPath + "，pageNo=" + pageNo + "，pageSize=" + seInitDicReqBO.getPageSize() + "，total=" + seInitDicPos.size());
             // The count logged at the end includes rows later skipped as disabled.
             size = size + seInitDicPos.size();
             String s = convertToString(seInitDicPos);
-            SeFileUtil.appendFile(filePath, s);
+            SeFileUtil.appendFile(targetPath, s);
             // A short page marks the end; with exactly 2000 rows, a third query returns nothing,
             // an empty string is appended, and the loop stops.
             if (seInitDicPos.size() < seInitDicReqBO.getPageSize()) {
@@ -342,8 +372,9 @@
 
     @Bean
     private void initWords() {//启动 初始化文件
-        // The rebuild runs on its own thread, so this method returns without waiting and the file
-        // may still be empty for a while.
+        // The rebuild runs on its own thread, so this method returns without waiting; until it
+        // finishes, downloads get the file left by the previous run, or empty content on a first
+        // start.
         Runnable run = () -> {
             log.info("初始化分词静态文件中...");
             rewriteFile(new SeRemoteSynonymReqBo());
@@ -368,4 +399,50 @@
         }
         return stringBuilder.toString();
     }
+
+    /**
+     * Creates the served file's directory and, if the served file does not exist yet, an empty one,
+     * so a download made while the first rebuild is still running gets empty content rather than a
+     * read error.
+     */
+    private void ensureServedFileExists() throws IOException {
+        Path target = Paths.get(filePath);
+        Path dir = target.getParent();
+        if (dir != null) {
+            Files.createDirectories(dir);
+        }
+        synchronized (FILE_LOCK) {
+            if (!Files.exists(target)) {
+                SeFileUtil.rewriteFile(filePath, "");
+            }
+        }
+    }
+
+    /**
+     * Moves the finished scratch file over the served one. The atomic move is a single rename on the
+     * usual file systems, so the old content is replaced in one step; where the file system cannot
+     * do that, a plain replacing move is used, still under FILE_LOCK held by the caller.
+     */
+    private void replaceServedFile() throws IOException {
+        Path source = Paths.get(tempFilePath);
+        Path target = Paths.get(filePath);
+        try {
+            Files.move(source, target, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            log.warn("分词静态文件无法原子替换，改为普通替换，filePath=" + filePath);
+            Files.move(source, target, StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
+    /**
+     * Removes the scratch file after a failed rebuild; a failure to remove it is only logged, since
+     * the next rebuild truncates it anyway and the original exception matters more.
+     */
+    private void deleteTempFile() {
+        try {
+            Files.deleteIfExists(Paths.get(tempFilePath));
+        } catch (IOException e) {
+            log.warn("分词临时文件删除失败，tempFilePath=" + tempFilePath, e);
+        }
+    }
 }
